The banner keeps loading and refreshing ads even when nobody can see it. If the view is hidden, sits under a hidden parent, is in an invisible window or is detached, the timer still fires and requests a new ad every interval. Only an activity pause stops it. A view that is hidden at its first layout pass also builds its loader with whatever height it measured, possibly zero. By default the refresh cycle should park while the banner is out of sight and pick up correctly when it is shown again. Callers need a way to opt out.

Today the only thing that interrupts the refresh cycle is the activity lifecycle. The class comment says the activity's lifecycle drops the pending refresh on pause and restarts the cycle on resume, and that every load posts the next refreshAd after the interval. Nothing checks whether the banner can be seen. If a screen sets the banner to GONE, or hides a parent, or the window goes invisible while the activity stays resumed, the handler still calls refreshAd on schedule. refreshAd passes its throttle and loads again. That spends ad requests on impressions no one sees, which is the real cost of a banner that refreshes itself.

There is a second, smaller weakness in the first load. refreshAd waits for a global layout pass and then builds the AdSlotConfig with the screen width and getMeasuredHeight(). The listener fires on any layout pass of the tree, including one where this view is GONE. In that case the measured height is probably zero, and the loader is created with that size and loads into a view nobody sees.

The fix I want is a single notion of "shown to the user", checked in the places that start work. I define it as attached to a window, window visibility VISIBLE, and isShown() true. isShown covers the view itself and every ancestor. Attachment and window visibility cover the cases isShown alone can miss.

I put the gate at the very top of refreshAd, before the throttle. Every entry point funnels through refreshAd: the constructor's auto load, setInterval, the lifecycle resume, the handler's own scheduled calls and explicit caller calls. If the view is hidden, refreshAd clears the handler and returns. Nothing loads, and nothing stays queued to fire out of sight. Putting the gate only in the posted runnable would leave resume and setInterval able to load while hidden, and it would still leave a message sitting in the queue.

Parking is only half of it. Something has to resume the cycle when the view comes back. I override onVisibilityChanged and onWindowVisibilityChanged, which the framework calls for this view's own changes, ancestor changes and window changes. I also call the same check at the end of onAttachedToWindow. All three go to one private method. When the view is visible it calls refreshAd; otherwise it clears the handler. Resuming through refreshAd means the throttle decides what happens: an old last load gives an immediate load, a recent one waits out the remainder.

That raises the question of which cycles should resume. A banner the caller has stopped must not spring back to life just because it became visible. So I keep a refreshRequested flag. Every refreshAd sets it and stopRefresh clears it. The visibility hooks do nothing unless it is set. An activity resume still calls refreshAd directly, so it still restarts a stopped banner exactly as the resume branch does now. I am not changing that.

There is a construction-time trap. The framework can report a visibility change while the View superclass constructor is still running, for example when the layout sets a visibility attribute. At that point this class's field initialisers have not run, so the handler field is still null. The visibility method checks pauseWhileHidden and refreshRequested before touching the handler. Both read false during the super constructor: the boolean initialiser for pauseWhileHidden has not run yet and refreshRequested defaults to false. So the early call returns harmlessly, with no separate null guard needed.

The auto load from the layout attribute changes shape but not outcome. Today the constructor's refreshAd registers a layout listener on the view tree observer before the view is attached. With the gate, that call only sets refreshRequested and returns, because the view is not yet attached. Once the view is attached and shown, onAttachedToWindow and the window visibility callback both call refreshAd. That registers the layout listener on the real tree, and the first layout pass creates the loader. Two listeners may be queued this way. The existing inner check that returns when adView is already non-null keeps only the first one working, which is the situation its comment already describes.

In the layout callback itself I add the same visibility check right after that inner check. If the view is hidden by the time layout happens, the callback has already removed itself and now returns without creating a loader. No loader exists yet, so when the view is shown again refreshAd takes the null branch and queues a fresh listener. That layout pass measures the view while it is visible, so the accepted size carries a real height.

Some callers may want a banner that refreshes regardless of visibility, for instance one driven by its own impression logic. So I add a public setPauseWhileHidden(boolean), on by default. Flipping it re-runs refreshAd if a cycle is requested. Turning it off lets a parked cycle resume at once. Turning it on while hidden clears the pending refresh through the gate. With it off, the gate and the visibility hooks are inert and only refreshRequested is tracked. With it on, there is one visible difference for callers: reattaching a banner now restarts its cycle without waiting for an activity resume, and I state that in the class comment.

A worked example, using interval 30000. Say the last load started at 10000 ms, the banner is hidden at 20000 ms and shown again at 50000 ms. Today the pending refresh fires at 40000 ms and loads while hidden, and the next refresh lands at 70000 ms. With the gate, hiding at 20000 clears the pending refresh, so nothing happens at 40000. Showing at 50000 enters refreshAd, sees 40000 ms since the last load, which is not under 30000, and loads at once; the next refresh follows a full interval later. If instead it is shown again at 25000 ms, the throttle computes 30000 − 25000 + 10000 = 15000, so the refresh lands at 40000 ms, the same deadline it had before it was hidden.

Edge cases. Visibility callbacks can arrive several times in a row. Repeated refreshAd calls are harmless because of the throttle: within the interval they only re-post the same deadline. Before the first load they only queue layout listeners that the inner check collapses. Detaching reports the window as gone before onDetachedFromWindow runs, and both paths clear the handler. Detaching also still releases the loader while keeping the reference. So a banner reattached within the interval waits out the remainder without showing anything, as it does today. I leave that alone.

Comments that become wrong need updating: the class overview, the lifecycle observer note that resume always loads or reschedules, and the setInterval note that the change takes effect at once. The class also needs a new import of View for the onVisibilityChanged signature.

A test should pin down several behaviours. A hidden banner posts nothing after refreshAd, setInterval or resume. Showing it after the interval has passed loads immediately, and showing it earlier schedules exactly the remainder. A stopped banner stays stopped across visibility changes but restarts on resume. Turning the opt-out off makes a hidden banner load on schedule. Inflating with the auto-load attribute still loads once after the first visible layout pass, with a non-zero height.

@@ -4,7 +4,11 @@
  * screen width and this view's measured height, then loads. Every load posts the next refreshAd
  * after the interval. The activity's lifecycle drops the pending refresh on pause and restarts the
  * cycle on resume; detaching cancels pending work, unregisters the observer and releases the
- * loader.
+ * loader. By default the cycle is also parked while the view is not shown to the user (hidden
+ * itself, under a hidden ancestor, in an invisible window or detached): nothing loads or stays
+ * scheduled then, and showing the view again, including reattaching it, re-enters refreshAd,
+ * which loads at once if the last load is older than the interval and otherwise waits out the
+ * remainder.
  */
 package draveren.usam0.kqcjiwee3.ads;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -64,9 +69,22 @@
      */
     private long interval;
     private final String bannerAdCode;
+
+    /**
+     * Set by every refreshAd and cleared by stopRefresh; only a requested cycle is resumed when the
+     * view becomes visible again, so a stopped banner stays stopped until refreshAd is called or
+     * the activity resumes.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * When true (the default), no load starts and no refresh stays pending while the view is not
+     * shown to the user.
+     */
+    private boolean pauseWhileHidden = true;
     /**
      * Resuming re-enters refreshAd, which loads or reschedules depending on the age of the last
-     * load.
+     * load, or parks the cycle if the view is hidden at that moment.
      */
     private final LifecycleEventObserver onLifecycleChanged = (source, event) -> {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -115,17 +133,40 @@
     public void setInterval(long interval) {
         this.interval = interval;
         // Takes effect at once: a load younger than the new interval is rescheduled against it,
-        // otherwise a load starts.
+        // otherwise a load starts. While the view is hidden it only takes effect once shown again.
         refreshAd();
+    }
+
+    /**
+     * Chooses whether the refresh cycle parks while the view is not shown to the user. Turning it
+     * off lets loads and refreshes run regardless of visibility; either way a requested cycle is
+     * re-evaluated at once.
+     */
+    public void setPauseWhileHidden(boolean pauseWhileHidden) {
+        if (this.pauseWhileHidden == pauseWhileHidden) {
+            return;
+        }
+        this.pauseWhileHidden = pauseWhileHidden;
+        if (refreshRequested) {
+            refreshAd();
+        }
     }
 
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
         // Zeroing the stamp makes the next refreshAd skip the throttle.
         lastLoadTime = 0;
+        // Visibility changes no longer restart the cycle; refreshAd or an activity resume does.
+        refreshRequested = false;
     }
 
     public void refreshAd() {
+        refreshRequested = true;
+        if (pauseWhileHidden && !isVisibleToUser()) {
+            // Nothing loads or stays scheduled out of sight; becoming visible calls back in here.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long time = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && time - lastLoadTime < interval) {
             // 必须间隔时间加载
@@ -153,6 +194,12 @@
                     // 移除监听
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (adView != null) {
+                        return;
+                    }
+                    // Hidden by the time of the layout pass, the measured height may be 0 and the
+                    // load would go unseen; showing the view again re-enters refreshAd, which
+                    // queues a fresh listener because no loader exists yet.
+                    if (pauseWhileHidden && !isVisibleToUser()) {
                         return;
                     }
                     FragmentActivity fragmentActivity = ((FragmentActivity) context);
@@ -238,6 +285,9 @@
             lifecycleObserver = onLifecycleChanged;
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // A requested cycle, including one asked for before attaching (such as the auto load from
+        // the layout attribute), starts or resumes here if the view is shown.
+        onVisibilityStateChanged();
     }
 
     @Override
@@ -255,4 +305,40 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reports changes of this view and of its ancestors.
+        onVisibilityStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onVisibilityStateChanged();
+    }
+
+    /**
+     * Whether the view is attached, its window visible and it and all its ancestors VISIBLE.
+     */
+    private boolean isVisibleToUser() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Parks a requested cycle when the view leaves sight and re-enters refreshAd when it returns.
+     * The framework can report a visibility change while the superclass constructor runs, before
+     * this class's fields are set; both flags read false then, so the handler is not touched.
+     */
+    private void onVisibilityStateChanged() {
+        if (!pauseWhileHidden || !refreshRequested) {
+            return;
+        }
+        if (isVisibleToUser()) {
+            refreshAd();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
